The profile model cannot tell a missing number apart from a real zero. When a profile response leaves out IdProfile, CreditProfile or ActiveProfile, or sends null for one of them, the model reports 0. That is the same value a genuine zero credit or an inactive flag gives, so the app may treat an incomplete response as a real account state.

The model should remember whether each of these three values actually arrived, and offer a way to ask about it. Code that reads the numbers today must keep getting the same ints, with 0 when a value is absent.

The model keeps IdProfile, CreditProfile and ActiveProfile as primitive ints. Gson fills fields by reflection. When a key is absent, the field keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter refuses to put null into a primitive and also leaves 0. The existing comment above CreditProfile already admits that code cannot tell a missing key from a real 0. The same weakness applies to IdProfile, which has no comment at all.

This matters because the three numbers carry meaning at zero. A credit of 0 is a legitimate balance. An ActiveProfile of 0 probably means an inactive or unconfirmed account. An IdProfile of 0 is almost certainly never a real id, but nothing flags it. Today the APIsetup flow takes the first Profile from the response and writes each of these values into preferences with putInt. If the server trims a field, the app silently stores 0 and later reads it back as if the server had said so.

My fix is to make the three fields boxed Integers, so Gson leaves them null when the key is missing or null. Each field also gets a small boolean query that says whether a value actually arrived. The int getters stay exactly as they are in signature and return the stored number, or 0 when the field is null. Every current caller, including the putInt calls, compiles unchanged and gets the same values it gets now.

The code suggests other options. One is to change the getters themselves to return Integer. That pushes null into callers such as putInt(String, int), where auto-unboxing would throw on a missing value. That is a new failure, not a fix. Another is a sentinel such as -1 as the field default. That still conflates "missing" with a number, invents a value the server never sent, and changes what callers read for an absent key. A separate presence query keeps the old contract and adds the missing information beside it.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so the setter bodies need no change. After any setter call, the matching query reports true. That is right, because the caller has supplied a real value.

Here is a concrete case. Suppose the response carries IdProfile 5 and CreditProfile 0 and has no ActiveProfile key. Under the present lines the model yields id 5, credit 0 and active 0, and there is no way to learn that active was never sent. Under the new lines, getIdProfile still gives 5, getCreditProfile gives 0 with its query true, and getActiveProfile gives 0 with its query false. A second case is a response with ActiveProfile explicitly null. Today that also leaves 0. With the boxed field, Gson's Integer adapter reads the null as null, so the getter gives 0 and the query gives false.

Numeric strings such as "12" still parse, because Gson's Integer adapter accepts them just as the int adapter does. Malformed values still fail the same way, since the parsing path is the same adapter family. Nothing changes about the string fields, the SerializedName keys or the Codprofile spelling, so the JSON keys the server sends are matched exactly as before.

One side effect is worth stating. If a Profile is ever written out by Gson, a field that was never set and never received is now omitted, because the default configuration skips nulls. Before, it was written as 0. Any field that was set, or came in from the server, is written the same as before. The model is probably only ever read from responses, so I don't expect this to matter, but it is the one visible difference beyond the new queries.

The comment above CreditProfile and ActiveProfile describes the old behaviour and would become false, so I rewrite it to explain the boxed fields, the queries and the 0 fallback of the getters. IdProfile gets a short comment saying the same. The other comments, about the Codprofile key and the plain setters, stay accurate.

A test should deserialize a few small JSON strings with a plain Gson instance and pin down the results. A full object should give all three queries true with the right numbers. An object with CreditProfile 0 should give a credit query of true and a getter of 0. An object missing ActiveProfile, and one with ActiveProfile null, should both give false with a getter of 0. A default-constructed Profile should report false for all three until the setters are called, and true afterwards. Finally, the test should check that getIdProfile, getCreditProfile and getActiveProfile never throw on a missing value, since the preference code relies on plain ints.

@@ -10,8 +10,12 @@
 
 public class Profile {
 
+    /**
+     * Boxed so that a response without IdProfile leaves it null instead of a made-up 0; the getter
+     * still returns 0 in that case.
+     */
     @SerializedName("IdProfile")
-    private  int IdProfile ;
+    private  Integer IdProfile ;
 
     @SerializedName("NameProfile")
     private  String NameProfile ;
@@ -29,14 +33,15 @@
     private  String AddressProfile ;
 
     /**
-     * CreditProfile and ActiveProfile are ints, so a missing key reads as 0 rather than null, and
-     * code cannot tell that apart from a real 0.
+     * CreditProfile and ActiveProfile are boxed, so a missing key (or a JSON null) stays null and
+     * the matching has-method reports false, while a real 0 from the server reports true. The
+     * int getters keep returning 0 for a missing value.
      */
     @SerializedName("CreditProfile")
-    private  int CreditProfile ;
+    private  Integer CreditProfile ;
 
     @SerializedName("ActiveProfile")
-    private  int ActiveProfile ;
+    private  Integer ActiveProfile ;
 
     @SerializedName("TokenProfile")
     private  String TokenProfile ;
@@ -50,7 +55,12 @@
     private  String Codprofile ;
 
     public int getActiveProfile() {
-        return ActiveProfile;
+        return ActiveProfile != null ? ActiveProfile : 0;
+    }
+
+    /** True only when ActiveProfile arrived with a number or was set. */
+    public boolean hasActiveProfile() {
+        return ActiveProfile != null;
     }
 
     public void setActiveProfile(int activeProfile) {
@@ -74,7 +84,12 @@
     }
 
     public int getCreditProfile() {
-        return CreditProfile;
+        return CreditProfile != null ? CreditProfile : 0;
+    }
+
+    /** True only when CreditProfile arrived with a number or was set. */
+    public boolean hasCreditProfile() {
+        return CreditProfile != null;
     }
 
     public void setCreditProfile(int creditProfile) {
@@ -90,7 +105,12 @@
     }
 
     public int getIdProfile() {
-        return IdProfile;
+        return IdProfile != null ? IdProfile : 0;
+    }
+
+    /** True only when IdProfile arrived with a number or was set. */
+    public boolean hasIdProfile() {
+        return IdProfile != null;
     }
 
     public void setIdProfile(int idProfile) {
